The start screen tests check the sponsored-app grid only partly. They click tile 1 and never touch the other tiles, so an adapter that swaps the first and last entries, or opens the wrong store page from an edge tile, still passes. Nothing ties the grid's item count to the shared app list it is built from. The permission test covers only the first launch and the granted case. It never checks that a launch with the permission still missing asks again in the same way. Cover these cases.

Today the grid test starts the config server, builds `StartMainActivity`, and waits until the `recyel_view` grid has an adapter and at least one child. It then checks for three columns and three items, and that no entry in `CallHistoryCommonClass.appListArrayList` is this app's package. Last, it clicks the tile at index 1 and checks the store page of entry 1. The comment there already says why: the adapter must keep the order of `appListArrayList`. One click at the middle position only proves that order at the middle. With three tiles, an adapter that reverses the list still maps position 1 to entry 1 and passes.

The item count has the same gap. The test pins the adapter to the literal 3 but never compares that with the list the tiles come from. If the list held four entries and the adapter showed only three, the present test would still pass, because it walks the list only to check package names. An assertion that the adapter's count equals `appListArrayList.size()` states the real rule: one tile per list entry. The literal 3 stays, because the single-row layout comment rests on it.

For the click order I want a separate test that walks every tile, not more clicks inside the existing test. The existing test reads as a story: the grid loads, is shaped right, and a tile opens a store page. A loop over all positions is a different claim, so it gets its own name. Both tests need the same setup: start the config server, build the activity, find the grid, wait for it. I move that into a private helper that returns the grid, so the two tests cannot drift apart in how they load it. The helper declares `throws Exception` like the test does, since `startConfigServer` and `waitFor` are called from a throwing test today.

In the new test, waiting for the first child is not enough, because I click every position. So after the helper returns I also wait until `getChildCount()` equals the adapter's item count. With three items in one row that should happen on the same layout pass, but the wait makes the loop safe anyway. Inside the loop I call `nextStarted()` before each click, as the existing test does before its single click. Then `assertStorePage` checks the package of the entry at that position. Example: with entries A, B, C and a reversed adapter, the present test clicks position 1, sees B and passes. The new loop clicks position 0, sees C instead of A, and fails at once.

The permission side has a similar hole. The test builds once, expects exactly READ_EXTERNAL_STORAGE to be requested, grants it on the application shadow, builds again and expects no request. What it does not pin is that a fresh launch with the permission still not granted asks again. An activity that remembers an earlier request, or asks only on the very first launch, would pass the present test. I add a test that builds the activity twice without granting anything. The second instance must request exactly READ_EXTERNAL_STORAGE.

That test also checks that both requests carry the same `requestCode`. A result handler in the activity probably matches on that code, so a second launch that used a different code would request the permission and then likely ignore the answer. I take the code from the first request and compare the second with it; I do not pin a literal value, because these lines give none. Robolectric's last-requested record exposes `requestedPermissions` and `requestCode` as plain fields, and the file already reads the first of them.

I leave the existing permission test as it is, including its comment about granting on the application shadow before the second build. No check anywhere gets looser. The only changes to an existing test are the added count check and that its setup goes through the helper, which does exactly what the four inline lines did. The `start` local in the grid test goes away because nothing else there uses it, and no imports change.

The header comment describes "the grid test" and "the permission test" in the singular and lists only what those two checked. With a second test in each group and new checks, it would be wrong, so I reword it. It now says that each tile opens the store page of the entry at its own position, that the count matches the shared list, and that the permission tests also cover two launches without the grant.

What the new cases pin down: one tile per list entry; position i opens the store page of entry i for every i, not just 1; and every launch without the permission requests exactly READ_EXTERNAL_STORAGE with a stable request code. The Start button and back-press test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen's grid of other sponsored apps, its Start button and back press, and its
- * storage permission request. The grid test calls startConfigServer and waits until the grid has
- * an adapter and a first child. It then expects three columns and three items, and that no entry
- * in the shared app list is this app's own package. The permission test builds the activity twice,
- * before and after READ_EXTERNAL_STORAGE is granted.
+ * storage permission request. The grid tests call startConfigServer and wait until the grid has
+ * an adapter and a first child. They then expect three columns and three items, one per entry of
+ * the shared app list, that no entry is this app's own package, and that each tile opens the store
+ * page of the entry at its own position. The permission tests build the activity twice, either
+ * before and after READ_EXTERNAL_STORAGE is granted, or twice without it being granted.
  */
 package com.telrerix.privatemessanger.guide.freeadvice;
 
@@ -29,13 +30,12 @@
 
     @Test
     public void gridListsTheOtherSponsoredAppsAndATileOpensItsStorePage() throws Exception {
-        startConfigServer();
-        StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
-        RecyclerView grid = start.findViewById(R.id.recyel_view);
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        RecyclerView grid = loadSponsoredGrid();
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Three items in three columns make exactly one row.
         assertEquals(3, grid.getAdapter().getItemCount());
+        // One tile per entry of the shared list, none dropped or repeated.
+        assertEquals(CallHistoryCommonClass.appListArrayList.size(), grid.getAdapter().getItemCount());
         for (AppList app : CallHistoryCommonClass.appListArrayList) {
             assertTrue(!app.getPackagename().equals(BuildConfig.APPLICATION_ID));
         }
@@ -44,6 +44,25 @@
         // Tile 1 is checked against list entry 1, so the adapter must keep the order of
         // appListArrayList.
         assertStorePage(CallHistoryCommonClass.appListArrayList.get(1).getPackagename());
+    }
+
+    @Test
+    public void everyTileOpensTheStorePageOfTheEntryAtItsOwnPosition() throws Exception {
+        RecyclerView grid = loadSponsoredGrid();
+        waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            nextStarted();
+            grid.getChildAt(i).performClick();
+            assertStorePage(CallHistoryCommonClass.appListArrayList.get(i).getPackagename());
+        }
+    }
+
+    private RecyclerView loadSponsoredGrid() throws Exception {
+        startConfigServer();
+        StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        RecyclerView grid = start.findViewById(R.id.recyel_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        return grid;
     }
 
     @Test
@@ -71,4 +90,15 @@
         start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
         assertNull(shadowOf(start).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForTheStoragePermissionAgainOnEveryLaunchWhileItIsNotGranted() {
+        StartMainActivity first = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        StartMainActivity second = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(second).getLastRequestedPermission().requestedPermissions));
+        // Both launches must use the same request code, so the result is handled the same way.
+        assertEquals(shadowOf(first).getLastRequestedPermission().requestCode,
+                shadowOf(second).getLastRequestedPermission().requestCode);
+    }
 }
